When the purchase-record list fails to load, the screen handles it badly. If the first page fails and nothing is listed, the empty view still says there are no records, as if the user had never bought anything. If a refresh fails over existing entries, the spinner just stops and nothing is said. A successful reply that carries no list, or a missing reply flagged as a success, crashes the screen instead of being treated as empty or failed. Failures should never crash. A failed first load or refresh should tell the user plainly, so they don't mistake it for an empty history.

Today `httpResponse` first checks `success && requestQode == 1`. It then casts `respone` to `VipInfo` and, when `getCode()` is "1", passes `info.getList()` straight to `setDataList`. Anything else goes to the failure path. That path turns off the refresh spinner and, only when `page > 1`, steps the page back down and calls `loadMoreFail()` on the adapter. For page 1 nothing else happens. The only feedback the user gets is whatever the adapter's empty view already shows, and that view was set up once in `initData` with `R.string.no_record`.

That gives the first problem. A failed first load and a real empty history look the same. If the network is down when the screen opens, the user sees the "no record" picture and text. That reads as a statement about their account, not a temporary fault, and nothing suggests pulling down to try again. The second problem is close to it. When the list already has entries and a pull-to-refresh fails, the old entries stay on screen and the spinner stops. The user can't tell whether the list is fresh or stale.

The third problem is a crash. `setDataList` calls `list.size()` without a check, so a reply with code "1" and a null list throws a NullPointerException. `httpResponse` also casts `respone` without looking at it. A null object flagged as a success reaches `info.getCode()` and throws. A reply of some other type would throw a ClassCastException. None of these are network failures, and they should end in either an empty page or the failure path, never in a crash.

Here is an example. Suppose the first request succeeds with code "1" and a null list. Today `page` is 1, so the spinner stops and `setNewData(null)` runs, and then `list.size()` throws. After the change the null list becomes an empty `ArrayList`, so `setNewData` gets an empty list and `loadMoreEnd()` runs because 0 is less than 10. The screen then shows the ordinary "no record" empty view, which is correct for a server that has nothing to list.

A second example is the first request failing outright, with `success` false. Today the spinner stops, `page > 1` is false, and the "no record" empty view stays. After the change the spinner still stops and the page still isn't touched. The empty view is then given the same icon but a text saying the records could not be loaded and that pulling down retries. If the user had already seen a list, a short toast says the same thing and the entries stay on screen.

To make this work, the activity needs to reach its empty view after `initData`. At the moment it only exists as the local `view`, so I keep a reference in a field once `setData` has run on it. The failure handling also needs to know whether records are on screen. I could ask the adapter, but its item count probably includes the empty view and the load-more footer, and I'd rather not depend on how that works inside. So I keep a small `hasRecords` flag that `setDataList` maintains. On page 1 it becomes whether the new list is non-empty, because page 1 replaces everything. On later pages it only ever turns true, because those pages append.

The failure text has to be put back once a first page does arrive. If the first load fails, the empty view is changed to the failure text. If a later refresh then succeeds but returns nothing, the screen should say "no record" again, not "failed". So the page-1 branch of `setDataList` sets the empty view back to `R.string.no_record` with the same icon, alongside stopping the spinner. `EmptyView.setData` is probably meant to be called more than once and update what it shows. Only its construction and one call are used here, so that still needs a quick check on a device.

I move the failure branch into its own private method instead of growing `httpResponse`. The method first does exactly what the old tail did: it stops the spinner and steps back a load-more page with `loadMoreFail()`. After that come the two new page-1 cases. Keeping them apart makes it obvious that the old bookkeeping for later pages is unchanged: a failed page 3 still leaves the counter at 2 for the next try, and the counter still cannot go below 1. The existing comments on those lines still hold, so they move with the code.

For the reply check, I use `respone instanceof VipInfo` in the same condition as `success` and `requestQode == 1`. This handles null and a wrong type in one test, and both fall into the failure path. That matches the present rule that a code other than "1" is handled like a network failure, and the comment above the check is reworded to say so. The null-list case is not a failure. The server said "1", so it is treated as an empty page. Turning it into a failure would show the retry text for a history that is really empty.

I considered other routes and rejected them. I could show a toast for every failure, but on later pages the adapter's load-more footer already reports the failure and offers a retry, so a toast would say it twice. I could show the server's own message for a non-"1" reply, but this file only uses `getCode()` and `getList()` from `VipInfo`. I won't assume it has a message field, so a fixed text it is. That text is a string constant in the class, because adding a resource would mean changing the resource files too. It can move to resources later without any change in behaviour. The toast needs the `android.widget.Toast` import and the empty-list fallback needs `java.util.ArrayList`, so both are added.

Some edge cases remain. The spinner is still cleared on every failure, whatever the page. A failure with `page > 1` still does not touch the empty view or show a toast. This screen turns load-more off in `initData` and does not turn it back on anywhere, so that branch is probably rare at the moment, but it stays correct if load-more is enabled later. The `vipRecodeAdapter != null` check stays where it was, and the new empty-view calls are guarded the same way on `emptyView` so they match.

One weakness I leave alone is that the response handler reads the shared `page` counter instead of the page the reply belongs to. A refresh started while a load-more is in flight can still confuse which page a reply is for. Fixing that means changing how requests are tagged, and that is a separate piece of work from reporting failures properly. Nothing outside the activity sees any of this. The other screen only starts the activity with an intent, and the view binding only calls `onClick`, which stays as it is.

A test should cover several things. A successful code-"1" reply with a null list on page 1 gives an empty list, an empty adapter and the "no record" text, with no exception. A null `respone` with `success` true goes down the failure path. A failed first load with nothing listed changes the empty view to the failure text and leaves `page` at 1. A failed refresh after a non-empty first page shows a toast and keeps the old entries. A later successful empty refresh brings back the "no record" text. And a failure with `page` at 3 still leads to `page` 2 and `loadMoreFail()`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,24 @@
      */
     int page = 1;
 
+    /**
+     * Shown in place of the empty view's "no record" text when the first page cannot be loaded,
+     * and as a short message when a refresh fails over a list that already has entries.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load records, pull down to try again";
+
+    /**
+     * The adapter's empty view, kept so a failed first page can say so instead of claiming there
+     * are no records.
+     */
+    EmptyView emptyView;
+
+    /**
+     * Whether the list currently shows at least one record; decides whether a failed refresh is
+     * reported through the empty view or through a short message over the old entries.
+     */
+    boolean hasRecords;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_viprecode);
@@ -74,6 +94,7 @@
         tvTitle.setText(R.string.purchase_history);
         EmptyView view = new EmptyView(this);
         view.setData(R.mipmap.icon_empty_vip, getString(R.string.no_record));
+        emptyView = view;
         pullRefreshLayout.setRefreshStyle(0);
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,15 +127,27 @@
 
     @Override
     public void httpResponse(Object respone, boolean success, int requestQode) {
-        // A reply with a code other than "1" is not returned here, so it falls through to the same
-        // handling as a network failure.
-        if (success && requestQode == 1) {
+        // A reply with a code other than "1", or a reply that is missing or of the wrong type, is
+        // not returned here, so it falls through to the same handling as a network failure
+        // instead of throwing.
+        if (success && requestQode == 1 && respone instanceof VipInfo) {
             VipInfo info = (VipInfo) respone;
             if ("1".equals(info.getCode())) {
-                setDataList(info.getList());
+                // A successful reply without a list means the page holds no records.
+                List<VipInfo.ListBean> list = info.getList();
+                setDataList(list != null ? list : new ArrayList<VipInfo.ListBean>());
                 return;
             }
         }
+        onLoadFailed();
+    }
+
+    /**
+     * Clears the refresh spinner and tells the user the load failed. A failed later page is
+     * undone and reported through the adapter's load-more footer; a failed first page shows a
+     * retry hint, in the empty view when nothing is listed and as a short message otherwise.
+     */
+    private void onLoadFailed() {
         // Clears the refresh spinner for every failure, whichever page was asked for.
         pullRefreshLayout.setRefreshing(false);
         // Page 1 is never decremented, so the counter can't drop below 1.
@@ -123,6 +156,12 @@
             if (vipRecodeAdapter != null) {
                 vipRecodeAdapter.loadMoreFail();
             }
+        } else if (hasRecords) {
+            // The previous entries stay on screen, so the failure has to be said outright.
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (emptyView != null) {
+            // Nothing is listed, so the empty view must not claim there are no records.
+            emptyView.setData(R.mipmap.icon_empty_vip, LOAD_FAILED_TEXT);
         }
     }
 
@@ -147,6 +186,14 @@
     private void setDataList(List<VipInfo.ListBean> list) {
         if (page == 1) {
             pullRefreshLayout.setRefreshing(false);
+            // A first page that did arrive puts back the "no record" text a failure may have
+            // replaced, so an empty reply is again shown as having no records.
+            if (emptyView != null) {
+                emptyView.setData(R.mipmap.icon_empty_vip, getString(R.string.no_record));
+            }
+            hasRecords = !list.isEmpty();
+        } else if (!list.isEmpty()) {
+            hasRecords = true;
         }
         if (vipRecodeAdapter != null) {
             if (page == 1) {
